When a channel SDK fails to load, the log often doesn't say which class was tried. Missing dependencies in a channel build escape with no channel tag at all. The fallback log also hides which channel id was not recognised. Packaging mistakes need to be traceable from the log alone.

getPlatformInstance maps each known channel id to a class name and hands it to getIFuse. getIFuse loads the class reflectively and logs failures as the tag plus e.getMessage(). That message is an unreliable carrier of the class name. ClassNotFoundException usually holds it, but IllegalAccessException and InstantiationException messages depend on the runtime. Success is not logged at all. Errors from Class.forName or the constructor are not Exceptions and pass straight through the catches unlogged. NoClassDefFoundError is the usual one, when a channel class is packaged but its vendor SDK is not, and ExceptionInInitializerError is another. The default branch logs only "run evtelix sdk now!!". An id that was meant to be a channel but has no case looks exactly like a deliberate fallback.

I want each log line from getIFuse to carry both the tag and the class name. A successful load should log at info level, so the log shows which class actually served the channel. For LinkageError, which covers both errors above, I log with tag and class name and then rethrow the same object. That keeps today's behaviour, where the error propagates to the caller, and only makes it visible. Turning it into null would quietly change what callers of getPlatformInstance see, so I avoid that. The comment in getIFuse about errors passing through the catches has to say they are now logged and rethrown. The default branch just adds the cid to its existing message.

Take an id with no case: today the log reads "run evtelix sdk now!!". Afterwards it reads "run evtelix sdk now!! cid=" followed by the id and " is not mapped to a channel class". For the huawei case with the channel class missing, today's line is "huawei getIFuse ClassNotFoundException " plus whatever message the runtime supplies. Afterwards the line always contains cn.evtelix.channel.huawei.FuseSdkHuawei before that message. The method still returns null.

A test should cover three things. Loading a class that is not an IFuse still returns null and logs the class name. A class whose static initializer throws still surfaces the same error to the caller. An unmapped cid still yields a FuseSdkEvtelix instance.

@@ -149,7 +149,7 @@
             // Reached only for ids with no case. It is built directly rather than by reflection,
             // so this branch never returns null.
             default:
-                Logger.i("run evtelix sdk now!!");
+                Logger.i("run evtelix sdk now!! cid=" + cid + " is not mapped to a channel class");
                 return new FuseSdkEvtelix();
         }
     }
@@ -157,21 +157,27 @@
     public static IFuse getIFuse(String className, String tag) {
         try {
             // Class.forName also runs the class's static initializers. An error thrown there is
-            // not an Exception, so it passes through these catches.
+            // not an Exception; a LinkageError is logged with the tag and class name and then
+            // rethrown unchanged rather than turned into null.
             Class<?> clazz = Class.forName(className);
             // newInstance needs an accessible no-argument constructor. A private one gives
             // IllegalAccessException and an abstract class gives InstantiationException. A class
             // that is not an IFuse fails the cast with ClassCastException, which is caught as
-            // RuntimeException. Each case is logged with the tag and ends in null.
-            return (IFuse) clazz.newInstance();
+            // RuntimeException. Each case is logged with the tag and class name and ends in null.
+            IFuse iFuse = (IFuse) clazz.newInstance();
+            Logger.i(tag + " getIFuse loaded " + className);
+            return iFuse;
         } catch (ClassNotFoundException e) {
-            Logger.e(tag + " getIFuse ClassNotFoundException " + e.getMessage());
+            Logger.e(tag + " getIFuse ClassNotFoundException " + className + " " + e.getMessage());
         } catch (RuntimeException e) {
-            Logger.e(tag + " getIFuse  RuntimeException " + e.getMessage());
+            Logger.e(tag + " getIFuse  RuntimeException " + className + " " + e.getMessage());
         } catch (IllegalAccessException e) {
-            Logger.e(tag + " getIFuse IllegalAccessException " + e.getMessage());
+            Logger.e(tag + " getIFuse IllegalAccessException " + className + " " + e.getMessage());
         } catch (InstantiationException e) {
-            Logger.e(tag + "  getIFuse InstantiationException " + e.getMessage());
+            Logger.e(tag + "  getIFuse InstantiationException " + className + " " + e.getMessage());
+        } catch (LinkageError e) {
+            Logger.e(tag + " getIFuse LinkageError " + className + " " + e);
+            throw e;
         }
         return null;
     }
